In the welcome confirmation dialog, Confirm can be tapped the moment the dialog appears. A stray or habitual tap then reports RESULT_OK and saves a timestamp for an agreement that nobody has had a chance to look at.

Confirm should become available only after the dialog has been in the foreground for three seconds in total, and it should look unavailable until then. Time spent in the background must not count. Recreating the dialog, for example by rotating the device, must neither restart the wait nor skip it. Cancel must work straight away, as it does now.

The dialog asks for a deliberate answer to an agreement. Its class comment says that Confirm reports RESULT_OK, saves one timestamp to SettingsStore and Closeables.setLastSync, pauses DelegatingService.instance and dismisses. onCreateView installs the Confirm listener directly after inflating the binding, and nothing there holds the button back. The first tap that reaches btnConfirm is therefore taken as agreement, however early it comes.

That matters because the dialog cannot be closed by back presses or outside taps, so its two buttons are the only answers the user has. Someone who is already tapping when the dialog appears can hit Confirm without having read a word. The saved timestamp then records a moment at which the agreement had barely been displayed.

I want a short lock on Confirm, measured in time the user could really have spent looking at the dialog. Three seconds is a judgement: it is long enough to stop a reflex tap and short enough not to annoy anyone. It goes into a named constant, so it is easy to tune. Requiring a scroll to the end of the agreement would be stricter, but it depends on how the layout scrolls, and a short text on a tall screen might never scroll at all.

The lock itself is isEnabled on btnConfirm. A disabled View does not run its click listener, so the listener needs no condition of its own and the consequences of a real confirmation stay in one place. Ignoring early clicks inside the listener would also work, but the button would then look live and do nothing. Accessibility services can also report a disabled button as such. I lower the alpha to 0.4 as well, because the button's background may have no disabled state. Unlocking sets the alpha to 1, which assumes that the layout does not give the button some other alpha; that is worth checking.

A visible countdown in the button label is tempting, but it needs wording in every supported language and a tick every second. For a three-second wait, a dimmed button that becomes solid is enough.

The wait has to follow the foreground state, so it starts in onResume and stops in onPause. I keep the remaining milliseconds in readingTimeLeft and the start of the current stretch in waitStartedAt. A main-thread Handler posts endWait with exactly the remaining delay. I read SystemClock.uptimeMillis because postDelayed runs on that same clock, so the subtraction in onPause agrees with the delay that was scheduled. The wall clock would be a poor choice, since the user or the network can change it in the middle of the wait.

Here is an example with a tap 200 ms after the dialog resumes. At present the tap reaches the listener and the dialog reports RESULT_OK. With the lock, readingTimeLeft is still 3000 at that point, the button is disabled and the tap has no effect. A tap at 3500 ms comes after endWait has set readingTimeLeft to 0 and enabled the button, so it confirms normally.

A second example is a rotation after 1200 ms. onPause subtracts 1200 from 3000 and leaves 1800. onSaveInstanceState stores that value, and the recreated dialog reads it back in onCreate, before its view is built. onResume then schedules endWait for 1800 ms. Without the saved value the user would wait the full three seconds after every rotation. If a stored state lacks the key, getLong falls back to the full 3000, which is the cautious direction.

One case needs care. If the main thread is busy, onPause can arrive at 3005 ms while endWait is due but has not run yet. The callback is removed, and the subtraction would give -5, which coerceAtLeast turns into 0. On the next onResume nothing is scheduled, because no time is left, so the button would stay disabled for good if only endWait could enable it. For that reason onResume always refreshes the button from readingTimeLeft before it decides whether to schedule anything.

The button also has to start out locked. A started host does not always go on to resume, for instance in split screen on some Android versions, and the dialog could then be visible with a live Confirm button. Refreshing the button directly after inflation in onCreateView closes that gap. Removing the callback in onPause also means that endWait never touches the binding after the view is gone, so onDestroyView needs no cleanup for it.

PermissionRequester creates the dialog with WelcomeConfirmDialog(), and that call keeps compiling, because the constructor takes no new argument and everything I add is private or a lifecycle override. What it will notice is that RESULT_OK can no longer arrive within the first three seconds of foreground time. The class comment describes Confirm, so it has to mention the lock and say that Cancel is free of it.

A test should check that Confirm is disabled right after the dialog appears and enabled once 3000 ms of foreground time have passed, and that Cancel answers during the wait. It should also pause at 1200 ms, let a long time go by, resume, and expect the button to unlock only after another 1800 ms. Two more cases are worth pinning down: recreation part-way through the wait, and a pause that lands just after the deadline but before endWait runs, where the button must be enabled on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog that back presses and outside taps cannot close, with agreement text
- * whose links can be tapped. Confirm logs an event, reports RESULT_OK, saves one timestamp to
+ * whose links can be tapped. Confirm is locked until the dialog has been in the foreground for
+ * READING_TIME_MS in total, also across recreation; Cancel works at once.
+ * Confirm logs an event, reports RESULT_OK, saves one timestamp to
  * SettingsStore and Closeables.setLastSync, pauses DelegatingService.instance and dismisses.
  * Cancel logs an event, reports -2 and dismisses. The agreement text is reformatted by an
  * AgreementTextFormatter scoped to the host activity, once the binding created in onCreateView
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +43,24 @@
     lateinit var binding: WelcomeConfirmBinding
 
     /**
+     * Milliseconds the dialog must still spend in the foreground before Confirm unlocks. Brought
+     * up to date in onPause and when the wait ends, not while it runs.
+     */
+    private var readingTimeLeft = READING_TIME_MS
+
+    /**
+     * Uptime at which the wait last started or resumed; the same clock postDelayed uses.
+     */
+    private var waitStartedAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val endWait = Runnable {
+        readingTimeLeft = 0L
+        updateConfirmButton()
+    }
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one formatter; lazy, so it
      * is created on first use.
      */
@@ -51,6 +74,8 @@
         container: ViewGroup?
     ): ViewDataBinding {
         binding = WelcomeConfirmBinding.inflate(inflater, container, false)
+        // The dialog can be visible before it resumes, so the lock has to show from the start.
+        updateConfirmButton()
         //当前界面数据及绑定
         // -1 确定 -2 取消
         binding.btnConfirm.setOnClickListener (object : android.view.View.OnClickListener {
@@ -88,6 +113,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable =false
+        // A recreated dialog goes on with the time that was left.
+        if (savedInstanceState != null) {
+            readingTimeLeft = savedInstanceState.getLong(KEY_READING_TIME_LEFT, READING_TIME_MS)
+        }
     }
 
     // Dialog takes 80% of the screen width
@@ -96,11 +125,47 @@
         return (ScreenUtils.getScreenWidth() * 0.8f).roundToInt()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait may have run out in onPause, before endWait had its turn.
+        updateConfirmButton()
+        if (readingTimeLeft > 0L) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(endWait, readingTimeLeft)
+        }
+    }
+
+    override fun onPause() {
+        waitHandler.removeCallbacks(endWait)
+        if (readingTimeLeft > 0L) {
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            readingTimeLeft = (readingTimeLeft - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    // Comes after onPause when the host is recreated, so the time left is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_TIME_LEFT, readingTimeLeft)
+    }
+
+    private fun updateConfirmButton() {
+        val unlocked = readingTimeLeft == 0L
+        binding.btnConfirm.isEnabled = unlocked
+        binding.btnConfirm.alpha = if (unlocked) 1f else LOCKED_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
-    companion object
+    companion object {
+        // Long enough to stop a reflex tap, short enough not to hold anyone up.
+        private const val READING_TIME_MS = 3000L
+        private const val LOCKED_ALPHA = 0.4f
+        private const val KEY_READING_TIME_LEFT = "reading_time_left"
+    }
 
 }
